In AppPreferences, getInt and getLong each carry their own copy of the same rule for a missing, padded or unreadable stored number. Keep that rule in one place so the two cannot drift apart. Every stored value must still read exactly as it does today.

getInt and getLong are the same method written twice. Each fetches the property, returns the default when it is null, trims the text, parses it, and falls back to the default on a NumberFormatException. Only the parse call and the type differ. Nothing is wrong with the results today. The weakness is that the rule for a damaged value in a hand-editable settings file has two homes, so a later change to trimming or to the fallback could easily reach only one of them.

I want one generic method that holds the lookup, the trim and the catch, and takes the parser as a parameter, with getInt and getLong reduced to naming Integer::valueOf or Long::valueOf. The shorter route, letting getInt call getLong and cast, would change results: a stored 3000000000 read as an int gives the default now, because Integer.parseInt rejects it, whereas a cast would wrap it to a negative number. Passing the int parser keeps the range check where it belongs. I leave getEnum alone, since it reads a constant of a given type and not a number.

With a default of 50, a stored " 25 " gives 25 under the present getInt, and the text "abc" gives 50. Under the shared method the trimmed "25" goes to Integer.valueOf and yields 25, while "abc" raises the same NumberFormatException and yields 50. For getLong with a default of 5000, 3000000000 is still returned as it stands and an empty string still falls back to 5000.

The values are boxed on the way through, which needs one check: both branches of the conditional have the same type parameter, so nothing is unboxed there, and the default always comes from a primitive and so is never null. Both signatures stay as they are, so code that calls them needs no change; the only other need is an import for Function. A test should pin down a missing key, a padded number, non-numeric text, and a number too large for an int but valid as a long, the last through both methods.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,18 +173,17 @@
 	}
 
 	private int getInt(String key, int defaultValue) {
+		return getNumber(key, Integer::valueOf, defaultValue);
+	}
+
+	private long getLong(String key, long defaultValue) {
+		return getNumber(key, Long::valueOf, defaultValue);
+	}
+
+	private <N extends Number> N getNumber(String key, Function<String, N> parser, N defaultValue) {
 		String v = values.getProperty(key);
 		try {
-			return v == null ? defaultValue : Integer.parseInt(v.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
-	private long getLong(String key, long defaultValue) {
-		String v = values.getProperty(key);
-		try {
-			return v == null ? defaultValue : Long.parseLong(v.trim());
+			return v == null ? defaultValue : parser.apply(v.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
